Sharing a file to the app from a file manager or chat only works when the sender puts the file in the intent's data URI. The usual share sheet sends it as a stream extra instead, and sending several files at once uses a list of them. In both cases nothing is imported and the screen just closes. Sharing one or several items, scenes or packs should import every file. One bad file should not stop the others. Afterwards the last imported item or scene should open for preview, as happens today for a single file.

Right now onCreate reads exactly one source: getIntent().getData(). If that is null it finishes at once. There is also a bare getIntent().getExtras() call whose result is thrown away. Android's share action (ACTION_SEND) carries the file in Intent.EXTRA_STREAM and normally leaves the data URI empty. ACTION_SEND_MULTIPLE carries an ArrayList of URIs in the same extra. So a user who picks the app from a share sheet gets an activity that opens and closes with nothing imported. Only a view-style intent that sets the data URI reaches the import code.

Reading one more extra is not enough, because the import path is built for a single file that ends the activity. Each of processSaved, processItem and processPack calls finish() itself. The first two also call startActivity with their preview intent, and processPack reloads the Manifest. If I loop over several URIs with those methods unchanged, the first file would finish the activity and start a preview. Every pack would reload the manifest again. So the per-file steps have to stop owning the end of the activity. onCreate decides that once, after all files are handled.

I want the process methods to do only the per-file work: classify, copy to the destination, delete the temp file. processItem and processSaved then return the Intent they would have started, instead of starting it. processPack keeps its void signature but no longer reloads the manifest or finishes. onCreate keeps the most recent preview intent and a flag saying whether any pack arrived. After the loop it reloads the manifest once if needed, starts the last preview if there is one, and finishes. One reload per batch is right, because the reload reads the whole packs folder anyway. For one shared file the observable result is the same as now: an item opens ItemPreview with its name, a scene opens FullPreview with its path, a pack reloads the manifest, and the activity finishes in every case.

I also considered starting a preview for each imported item or scene. Opening five previews stacked on top of each other for five shared files would be confusing. Picking the last one matches how a single share behaves and keeps a single destination screen. Packs open nothing today, so a batch of only packs still opens nothing.

Collecting the URIs goes in a small helper that looks at the action. For ACTION_SEND_MULTIPLE it takes getParcelableArrayListExtra(Intent.EXTRA_STREAM) and skips null entries. For ACTION_SEND it takes the single getParcelableExtra stream. If neither produced anything, it falls back to getData(). That covers ACTION_VIEW and the current callers, which build an intent with the file as data and launch the activity through Robolectric. Such an intent has no share action, so it lands in the fallback and behaves as before. I put the data URI last, not first, because a share intent that also sets data should still import the stream it actually sends. The useless getExtras() line goes away. If the list ends up empty, the activity finishes just as it does today when uri is null.

Error handling moves inside the loop. Today any exception finishes the activity. With several files that would throw away the rest of the batch because of one corrupt archive. So each URI gets its own try/catch that prints the stack trace and moves on to the next. The unknown-type branch, which today calls finish(), now just breaks. The finish happens once at the end, so a batch with one unrecognised file still imports the others. A single unrecognised file still ends with the activity finishing and nothing opened.

The manifest reload now sits outside the per-file try. I wrap it in its own catch of Exception. It used to run inside processPack, which declares IOException, and I don't want a failing reload to skip starting the preview or finishing. Catching Exception compiles whatever the reload declares.

Copying into the temp file moves into its own helper, which also fixes a leak that now matters more. The InputStream from the content resolver and the FileOutputStream passed to IOUtils.copyLarge are never closed. With one import per activity that was tolerable. In a loop over many files, each one would leave two descriptors open, and an unflushed or still-open output stream on "~temp" is a poor thing to hand to the zip readers. The helper closes both in a finally block. It still deletes and recreates "~temp" first, and that matters more now too. Every file in a batch reuses the same temp name, and a file whose classification or copy failed may have left its copy behind. The existing comment about that gets extended to say so.

The same name is safe across iterations because they run strictly one after another: copy, classify, process, and each successful path deletes the temp file before the next copy starts. For processPack the checks stay where they are. extractFromPack reads the sysName, checkInside refuses a pack directory outside PACKS_DIR, and unpackExternal runs. Only the reload and finish leave. Its comment still says the manifest is reloaded as on start, which stops being true per pack, so I rewrite it to say onCreate reloads once after all files.

The file header describes a single file through the data URI, with any exception finishing the activity. That has to be reworded: the three ways files arrive, per-file skipping on failure, the last item or scene opening, and one manifest reload. Nothing else in the class changes. getType keeps its order of checks, checkInside is untouched, and the TYPE enum is the same, so classification and destination checks behave exactly as before for every file.

Take an ACTION_SEND intent whose EXTRA_STREAM points at a scene archive with metadata naming it "Walk", and no data URI. Today getData() returns null and the activity finishes with nothing written. With the new lines the helper returns that one stream, the archive has model.xml, processSaved writes SAVED_DIR/Walk.ats and returns a FullPreview intent with that absolute path, and onCreate starts it and finishes. Now an ACTION_SEND_MULTIPLE with three streams: an item archive holding a .name entry, a text file, and a pack with an items entry. Today nothing happens. With the new lines the item is copied to the custom items folder under its name with ".ati" and its ItemPreview intent is kept. The text file fails to read as an archive or classifies as ERROR and is skipped. The pack is unpacked and the flag set. After the loop the manifest is reloaded once and ItemPreview opens for the item.

Edge cases: a null entry inside the multiple list is dropped before import. Two shared scenes without metadata each get their own random name, so they don't collide. Two items with the same internal name overwrite one another in order, the same as sharing them one at a time. A URI the resolver refuses throws from openInputStream inside the per-file try and is skipped.

A test should pin down several things. The existing data-URI path still imports and opens the preview. ACTION_SEND with only EXTRA_STREAM imports the file. ACTION_SEND_MULTIPLE with an item and a scene imports both and opens FullPreview for the scene when it comes last. A batch that mixes a broken file with a good one still imports the good one. In every case the activity is finishing at the end.

@@ -1,9 +1,11 @@
 /*
- * Receives a shared file through the intent's data URI, copies it to a temporary file in UTIL_DIR,
- * and classifies that archive by its entries. Items go to the custom items folder and open in
- * ItemPreview. Saved scenes go to SAVED_DIR and open in FullPreview. Packs are unpacked by
- * processPack. Each destination is checked with checkInside, and any exception, like an unknown
- * type, just finishes the activity.
+ * Receives shared files through the intent's data URI, a single EXTRA_STREAM (ACTION_SEND) or a
+ * list of EXTRA_STREAM URIs (ACTION_SEND_MULTIPLE). Each file in turn is copied to a temporary
+ * file in UTIL_DIR and classified by its archive entries. Items go to the custom items folder and
+ * saved scenes go to SAVED_DIR; the last of them imported opens in ItemPreview or FullPreview.
+ * Packs are unpacked by processPack and the manifest is reloaded once at the end. Each
+ * destination is checked with checkInside. A file that fails, like one of unknown type, is
+ * skipped without stopping the others, and the activity always finishes.
  */
 package ru.prinoto.stickman;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.prinoto.stickman.editor2.skeleton.CustomUnitIO;
@@ -34,62 +38,112 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getIntent().getExtras();
-		
-		Uri uri = getIntent().getData();
-		
-		if (uri == null) {
+		List<Uri> uris = collectUris(getIntent());
+		
+		if (uris.isEmpty()) {
 			finish();
 			return;
 		}
 		
+		// Each file is imported on its own, so one broken archive does not stop the rest. Only the
+		// preview of the last imported item or scene is opened.
+		Intent preview = null;
+		boolean packsChanged = false;
+		for (Uri uri : uris) {
+			try {
+				File tempFile = copyToTemp(uri);
+				
+				// Classification reads the archive, so it runs only after the copy has completed.
+				switch (getType(tempFile)) {
+				case SAVED: 
+					preview = processSaved(tempFile);
+					break;
+				case PACK:
+					processPack(tempFile);
+					packsChanged = true;
+					break;
+				case ITEM:
+					preview = processItem(tempFile);
+					break;
+				default: 
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (packsChanged) {
+			try {
+				Manifest.getInstance().load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (preview != null) {
+			startActivity(preview);
+		}
+		finish();
+	}
+	
+	private List<Uri> collectUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Uri stream : streams) {
+					if (stream != null) {
+						uris.add(stream);
+					}
+				}
+			}
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				uris.add(stream);
+			}
+		}
+		// Opening a file with the app carries it as the data URI instead of a stream extra.
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris;
+	}
+	
+	private File copyToTemp(Uri uri) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		
+		// plain copy
+		File tempFile = new File(StickmanApp.UTIL_DIR, "~temp");
+		// Deleting first guarantees a fresh, empty file even if an earlier import, or an earlier
+		// file of the same share, left one behind.
+		tempFile.delete();
+		tempFile.createNewFile();
+		FileOutputStream os = new FileOutputStream(tempFile);
 		try {
-			
-			InputStream is = getContentResolver().openInputStream(uri);
-	
-			// plain copy
-			File tempFile = new File(StickmanApp.UTIL_DIR, "~temp");
-			// Deleting first guarantees a fresh, empty file even if an earlier import left one
-			// behind.
-			tempFile.delete();
-			tempFile.createNewFile();
-			IOUtils.copyLarge(is, new FileOutputStream(tempFile));
-			
-			// Classification reads the archive, so it runs only after the copy has completed.
-			switch (getType(tempFile)) {
-			case SAVED: 
-				processSaved(tempFile);
-				break;
-			case PACK:
-				processPack(tempFile);
-				break;
-			case ITEM:
-				processItem(tempFile);
-				break;
-			default: 
-				finish();
-			}		
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-			return;
-		}
+			IOUtils.copyLarge(is, os);
+		} finally {
+			os.close();
+			is.close();
+		}
+		return tempFile;
 	}
 	
 	private void processPack(File tempFile) throws IOException {
 		// Joins the packs as ExternalPack installs the bundled ones: unpacked into
-		// PACKS_DIR/<meta sysName>, then the manifest is reloaded as on start. Names that resolve
-		// outside the pack folder are refused, as for items and scenes.
+		// PACKS_DIR/<meta sysName>. The manifest is reloaded by onCreate once every shared file is
+		// handled, not per pack. Names that resolve outside the pack folder are refused, as for
+		// items and scenes.
 		String sysName = ExternalPack.PackMeta.extractFromPack(tempFile.getAbsolutePath()).mSysName;
 		File packDir = new File(ExternalPack.getPath(sysName, null));
 		checkInside(new File(StickmanApp.PACKS_DIR, "."), packDir);
 		ExternalPack.unpackExternal(tempFile, sysName);
 		tempFile.delete();
-		Manifest.getInstance().load();
-		finish();
-	}
-
-	private void processItem(File tempFile) throws IOException {
+	}
+
+	// Returns the preview to open; onCreate starts it unless a later shared file replaces it.
+	private Intent processItem(File tempFile) throws IOException {
 		String realname = CustomUnitIO.getName(tempFile.getAbsolutePath());
 		
 		File dest = new File(StickmanApp.getCustomItemsDir(), realname+".ati");
@@ -101,11 +155,10 @@
 		
 		Intent i = new Intent(this, ItemPreview.class);
 		i.putExtra(ItemPreview.ITEM_EXTRA, realname);
-		startActivity(i);
-		finish();
-	}
-
-	private void processSaved(File tempFile) throws IOException {
+		return i;
+	}
+
+	private Intent processSaved(File tempFile) throws IOException {
 		String path = tempFile.getAbsolutePath();
 		// Fallback name for when the archive lacks metadata.txt or its metadata has no name: for
 		// example -1523 gives -1523.ats.
@@ -127,8 +180,7 @@
 		
 		Intent i = new Intent(this, FullPreview.class);
 		i.putExtra(FullPreview.EXTRA_FULL_PATH, dest.getAbsolutePath());
-		startActivity(i);
-		finish();
+		return i;
 	}
 	
 	public enum TYPE {
